When a computer faraon player is offered "end turn" but holds no ordinary playable card, it does not reliably end its turn. It skips the over-knave and faraon fallbacks, as intended, but then takes whatever general action is found first. That can be exactly the over-knave or faraon card the rules above it just refused to play. The intended rule is that these two cards are played only when ending the turn is not possible. When the turn can be ended and no ordinary card fits, the AI should end it instead of spending a special card by accident.

Today `play` computes `turnDone` and then looks for a card that is neither an over-knave nor the faraon card, using `FindOperation.MATCH_NONE`. Both fallbacks, first the over-knave and then the faraon card, are guarded by `turnDone == null`. The class comment states the policy behind that guard: those two cards are reserved for when ending the turn is not offered. The last step is the catch-all, `if (selectedAction == null) selectedAction = findSomeAction(event);`, and the comment above it admits that it is also reached when turn-done exists and the fallbacks were skipped.

That last step breaks the policy. When turn-done is offered and only special cards are playable, `selectedAction` is still null after the first search, so the code hands the decision to `findSomeAction`. That helper probably returns the first available action of any kind, with no idea that the over-knave and faraon were just deliberately passed over. If it returns one of those card actions, the AI plays the very card the guards were meant to protect. It even sleeps first, because the target is `PLAYED_CARDS`. Whether the turn actually ends depends on the order of actions in the event, not on any decision in this class.

Here is an example. The event offers turn-done, the faraon card and an over-knave, and nothing else. Under the present lines the ordinary-card search returns null. Both fallbacks are skipped because `turnDone` is non-null. The random branch is skipped because `selectedAction` is null. `findSomeAction` then picks something, and the result may well be the faraon card posted after a 200–399 ms pause. Under the new lines the answer is `turnDone`, posted immediately, because it is not a `CardAction` aimed at the pile.

A second example has no turn-done and only an over-knave playable. This must not change. The ordinary search fails, the over-knave search succeeds, and that card is played with the delay. It is the same result before and after.

The fix I want makes the turn-done case explicit instead of leaving it to the catch-all. I am moving the decision into a private method that returns the chosen action, and leaving `play` with the delay and the posting. In that method, once the ordinary-card search is done, a non-null `turnDone` settles the matter. The method returns `turnDone` if no ordinary card was found. If one was found, it still returns `turnDone` when `(int) (Math.random() * 5) == 1`, and otherwise returns the ordinary card. Only when turn-done is absent does it go on to the over-knave, then the faraon card, then `findSomeAction`. The random draw is evaluated only when an ordinary card exists, exactly as before, so the roughly one-in-five chance of ending the turn early is unchanged.

The code suggests another option: keep the single method and change the catch-all to prefer `turnDone` when it is non-null. That works, but it leaves the four-way interplay of null checks, whose correctness depends on their order, and that interplay is what hid the gap in the first place. Branching once on `turnDone` makes each path read as the policy stated in the class comment. Early returns also remove the mutable `selectedAction` threaded through every step. I am not touching `findSomeAction` itself. It lives in the base class, other games probably rely on it, and it remains the right last resort when no specific rule applies.

For edge cases, the case where no action at all is available and turn-done is absent still goes to `findSomeAction`, as today. The delay condition and the `PlayerActionEvent` posting stay as they are. Since `play` still always returns true, the caller that checks `getCurrentPlayer() instanceof AiPlayer` sees the same contract. The `getChooseSuitRank` and `getDefaultSuit` overrides are untouched. The class header comment needs a sentence for the new guarantee, and the comment on the catch-all has to say that it is now reached only when ending the turn is not offered. The old wording describing the skipped-fallback case would become false.

A test should build a `PlayEvent` that offers a `TurnDoneAction` plus only an over-knave and the faraon card, and assert that the posted action is the turn-done one, every time, with no randomness involved. A second case, with no turn-done and only the faraon card, should assert that the faraon card is played. A third case, with turn-done and an ordinary card, can only assert that the result is one of those two, given the random branch.

The only change a caller would notice is this. In the situation where turn-done is offered and no ordinary card fits, the AI now always ends its turn instead of sometimes playing a special card. Every other combination of available actions leads to the same choice as before.

@@ -1,8 +1,9 @@
 /*
  * Picks and posts a move for a computer faraon player each time it is asked to play. It prefers an
  * ordinary card over the over-knave and the faraon card. Those two are tried as fallbacks only
- * when ending the turn is not offered. When both a card and ending the turn are available, it
- * sometimes ends the turn at random. It pauses before posting any card played onto the pile.
+ * when ending the turn is not offered; when it is offered and no ordinary card fits, it ends the
+ * turn. When both an ordinary card and ending the turn are available, it sometimes ends the turn
+ * at random. It pauses before posting any card played onto the pile.
  */
 package com.evnorix.gamecore.game.faraon;
 
@@ -56,28 +57,44 @@
 	@Override
 	public boolean play(FaraonGameContext gameContext, EventBroker eventBroker, PlayEvent event)
 	{
-		PlayerAction selectedAction;
-		PlayerAction turnDone = findAction(event, TurnDoneAction.class);
-
-		FindDef faraonFind = FindDef.card(FaraonGameContext.FARAON);
-		// try a card that is neither over-knave nor faraon
-		selectedAction = findCardAction(event, FindOperation.MATCH_NONE, FindDef.rank(GermanCard.Rank.OVER_KNAVE), faraonFind);
-		// try over-knave as last chance
-		if (selectedAction == null && turnDone == null)
-			selectedAction = findCardAction(event, FindOperation.MATCH_ALL, GermanCard.Rank.OVER_KNAVE);
-		if (selectedAction == null && turnDone == null)
-			selectedAction = findCardAction(event, FindOperation.MATCH_ALL, faraonFind);
-		// if exist both of actions, include randomity
-		if (selectedAction != null && turnDone != null && (int) (Math.random() * 5) == 1)
-			selectedAction = turnDone;
-		// Reached when no card matched, including when turn-done exists but the over-knave and
-		// faraon fallbacks were skipped because of it.
-		if (selectedAction == null)
-			selectedAction = findSomeAction(event);
+		PlayerAction selectedAction = selectAction(event);
 		if (selectedAction instanceof CardAction && ((CardAction<?>) selectedAction).getTarget() == PlayerAction.Target.PLAYED_CARDS)
 			ThreadUtil.sleepUnchecked((int) (Math.random() * MOVE_DELAY_HIGH + MOVE_DELAY_LOW));
 		eventBroker.postEvent(new PlayerActionEvent(selectedAction));
 		return true;
 	}
 
+	/**
+	 * Chooses the action to post. An ordinary card comes first. When ending the turn is offered,
+	 * it is taken whenever no ordinary card fits, and now and then even when one does; the
+	 * over-knave and the faraon card are never played then. Only when ending the turn is not
+	 * offered are the over-knave and then the faraon card tried, and after them any action.
+	 */
+	private PlayerAction selectAction(PlayEvent event)
+	{
+		PlayerAction turnDone = findAction(event, TurnDoneAction.class);
+
+		FindDef faraonFind = FindDef.card(FaraonGameContext.FARAON);
+		// try a card that is neither over-knave nor faraon
+		PlayerAction cardAction = findCardAction(event, FindOperation.MATCH_NONE, FindDef.rank(GermanCard.Rank.OVER_KNAVE), faraonFind);
+		if (turnDone != null)
+		{
+			// keep over-knave and faraon; end the turn rather than spend them
+			// if exist both of actions, include randomity
+			if (cardAction == null || (int) (Math.random() * 5) == 1)
+				return turnDone;
+			return cardAction;
+		}
+		if (cardAction != null)
+			return cardAction;
+		// try over-knave as last chance
+		cardAction = findCardAction(event, FindOperation.MATCH_ALL, GermanCard.Rank.OVER_KNAVE);
+		if (cardAction == null)
+			cardAction = findCardAction(event, FindOperation.MATCH_ALL, faraonFind);
+		// Reached only when no card matched and ending the turn is not offered.
+		if (cardAction == null)
+			cardAction = findSomeAction(event);
+		return cardAction;
+	}
+
 }
